Updating an existing configuration from the installer starts the loader in a separate JVM and then waits for it with no limit. If the loader hangs, for example on a dialog nobody answers or a stalled download, the installer hangs with it and the user has no way forward except killing the installer. I would like an optional limit on how long the installer waits for such an update. When the limit runs out, the loader should be stopped and the update reported as failed. Without a limit set, behaviour must stay exactly as it is today.

Today `updateConfiguration` builds a command line for the loader jar, starts it with a `ProcessBuilder` whose output goes to the installer's own, and then calls `process.waitFor()`. That call has no bound. Exit code 0 maps to `UpdateStatus.Completed`, 2 to `Cancelled`, and anything else falls through to `Failed`. An `IOException` from `start` is logged and also ends as `Failed`. An `InterruptedException` during the wait returns `Cancelled` without touching the child.

The weak spot is the unbounded wait. The loader is a full application run with `-update_all`, and sometimes with `-update_from` and a media directory. It can block for reasons the installer cannot see: a prompt, a network stall, a lock held by another instance. The screen that drives the update calls `upd.updateConfiguration(cfgInfo, cfg)` and acts on the returned status. As written, that call may simply never return. The output redirection already prevents one kind of stall, a full pipe. It does nothing about a child that never exits.

I want an opt-in limit that lives on the updater object and is set through a setter taking seconds. The existing call `updateConfiguration(cfgInfo, cfg)` keeps its signature and its exact behaviour. Both the screen and the tests construct an `InstallationUpdater` and call its methods directly, so an instance setting fits them without any change at their call sites.

I also considered an extra parameter on `updateConfiguration` itself. That would either break the existing two-argument call or need a second overload carrying the same logic. A field set once also reads better when several configurations are updated in a row by the same updater, which is how the screen probably uses it.

The default is a public constant `NO_TIMEOUT` with value 0, meaning wait without limit. `setUpdateTimeout` normalises any value below 1 to `NO_TIMEOUT`. A negative or zero limit therefore cannot turn into an immediate timeout. `getUpdateTimeout` returns the stored value, so a test or caller can check what took effect.

`UpdateStatus` is defined elsewhere, and I should not add a value to it. A timed-out update therefore has to map onto an existing status. `Failed` is the honest choice. `Cancelled` is what the loader reports when the user backs out, and a timeout is not that. I pull the waiting into a private `waitForLoader` that returns an `Integer`: the exit code, or null when the limit ran out.

The null case returns `Failed` directly, before the switch, so the switch over exit codes keeps its cases unchanged. I also update the comment above the wait to say that a timeout ends as Failed. Without that, the comment would claim the call blocks until the child exits, which is no longer true.

Inside `waitForLoader`, the `NO_TIMEOUT` path is the same plain `process.waitFor()` as today. With a limit it uses `process.waitFor(timeout, TimeUnit.SECONDS)`. When that returns true, the exit code comes from `exitValue()`, which is safe because the process has ended. When it returns false, I log through `Logger.getInstance().error(null, ...)`, the same way the file already reports refusals, and then stop the child.

Leaving a timed-out loader running would be worse than the hang itself. It could still be writing into the library tree while the installer moves on or even starts the same configuration through `startConfiguration`.

Stopping happens in `stopLoader`. It first calls `destroy()`, so the loader gets a normal termination request and a chance to clean up. It then waits `DESTROY_GRACE_SECONDS`, which is 10, and calls `destroyForcibly()` if the process is still alive. The timed `waitFor`, `destroyForcibly` and `TimeUnit` all come from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

If the installer thread is interrupted during that grace wait, I do not want to lose the stop. `stopLoader` catches the interrupt, kills the child forcibly, restores the interrupt flag and returns. The caller then reports `Failed` for the timeout it already detected.

An interrupt during the main timed wait still propagates. It goes to the existing `InterruptedException` handler, which returns `Cancelled` and leaves the child alone. That matches the comment there, which stays true, and keeps today's behaviour for interrupts.

A few edge cases need checking. With no limit set, every path is identical to today. For example, a loader exiting with 2 gives `Cancelled` in both versions. With `setUpdateTimeout(600)`, a loader exiting with 0 after 30 seconds still gives `Completed`. A loader still running after 600 seconds is destroyed, gets up to 10 more seconds, and the call returns `Failed` instead of never returning. `setUpdateTimeout(-5)` stores 0, and the wait is unbounded again.

`startConfiguration` does not wait at all, so the limit does not apply there. I say so in its comment so nobody expects otherwise. The class header also describes what `updateConfiguration` does, so I extend that sentence to mention the optional limit. The javadoc on `updateConfiguration` gains the same note.

A test should pin down several things. The default of `getUpdateTimeout` is `NO_TIMEOUT`. Non-positive values normalise to it. Most importantly, a child that sleeps longer than a short limit yields `Failed` within roughly limit plus grace and is no longer alive afterwards. A quick-exiting child under a limit should still map 0 and 2 as before. The existing `updateTaxManager` assertions are untouched by any of this, since that path never launches a process.

@@ -4,8 +4,10 @@
  * that configuration's library tree when the module is newer than the newest installed version
  * folder. updateConfiguration and startConfiguration both launch a separate JVM that runs the
  * loader jar with the configuration key. The first passes update flags, waits and maps the exit
- * code to UpdateStatus; the second returns right after starting. For server installations both
- * switch to the client configuration and run from the apps folder under the clients path.
+ * code to UpdateStatus; with an update timeout set, a loader still running when it runs out is
+ * stopped and the update is reported as Failed. The second returns right after starting. For
+ * server installations both switch to the client configuration and run from the apps folder
+ * under the clients path.
  */
 package com.beltavia.i4j.tm;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class InstallationUpdater implements IModuleChanger {
 	private static final String STARTUP_CLASS  = "com.beltavia.tm.loader.Bootstrap";
@@ -43,7 +46,17 @@
 		"-Dsun.java2d.opengl=false",
 		"-Dsun.java2d.d3d=false",
 		"-Dsun.java2d.metal=false" };
+	/**
+	 * Update timeout value that lets updateConfiguration wait for the loader without limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * Seconds a loader that ran past the update timeout gets to end after a normal destroy, before
+	 * it is killed forcibly.
+	 */
+	private static final long DESTROY_GRACE_SECONDS = 10;
 	private final InstallerContext m_context;
+	private long m_updateTimeoutSeconds = NO_TIMEOUT;
 	
 	public InstallationUpdater( InstallerContext ctx ) {
 		m_context = ctx;
@@ -51,6 +64,22 @@
 	
 	private final InstallerContext getInstallerContext() {
 		return m_context;
+	}
+
+	/**
+	 * Limits how long updateConfiguration waits for the loader. When the loader has not exited
+	 * within the given number of seconds it is stopped and the update ends as Failed.
+	 * @param seconds - maximum wait in seconds; NO_TIMEOUT or any value below 1 waits without limit
+	 */
+	public void setUpdateTimeout( long seconds ) {
+		m_updateTimeoutSeconds = seconds < 1 ? NO_TIMEOUT : seconds;
+	}
+
+	/**
+	 * @return the update timeout in seconds, or NO_TIMEOUT when updateConfiguration waits without limit
+	 */
+	public long getUpdateTimeout() {
+		return m_updateTimeoutSeconds;
 	}
 
 	/**
@@ -80,7 +109,8 @@
 	}
 
 	/**
-	 * start the Tax Manager and update cache of that module
+	 * start the Tax Manager and update cache of that module. With an update timeout set, a loader
+	 * still running when it runs out is stopped and Failed is returned.
 	 */
 	public UpdateStatus updateConfiguration( ConfigurationInfo cfgInfo, ExistingConfiguration cfg ) {
 		File workDir = cfg.getInstallationPath();
@@ -118,10 +148,15 @@
         bld.directory( workDir );
         try {
             Process process = bld.start();
-            // Blocks until the child exits: exit code 0 means Completed, 2 means Cancelled, and
-            // any other code, or an IOException from start, ends as Failed.
-            int status = process.waitFor();
-            switch( status ) {
+            // Blocks until the child exits, or until the update timeout runs out when one is set:
+            // exit code 0 means Completed, 2 means Cancelled, and any other code, a timeout, or an
+            // IOException from start, ends as Failed.
+            Integer status = waitForLoader( process );
+            if( status == null ) {
+            	// The loader ran past the update timeout and has already been stopped.
+            	return UpdateStatus.Failed;
+            }
+            switch( status.intValue() ) {
             	case 0: 
             		return UpdateStatus.Completed;
             	case 2:
@@ -140,6 +175,38 @@
 		return UpdateStatus.Failed;
 	}
 
+	/**
+	 * Waits for the loader started by updateConfiguration. Without an update timeout this is a
+	 * plain waitFor. With one, a loader still running when it runs out is stopped.
+	 * @return the exit code, or null when the loader ran past the update timeout
+	 */
+	private Integer waitForLoader( Process process ) throws InterruptedException {
+		long timeout = m_updateTimeoutSeconds;
+		if( timeout == NO_TIMEOUT )
+			return Integer.valueOf( process.waitFor() );
+		if( process.waitFor( timeout, TimeUnit.SECONDS ) )
+			return Integer.valueOf( process.exitValue() );
+		Logger.getInstance().error( null, "Loader update did not finish within " + timeout + " seconds, stopping it" );
+		stopLoader( process );
+		return null;
+	}
+
+	/**
+	 * Asks the loader to end, gives it DESTROY_GRACE_SECONDS and then kills it forcibly. An
+	 * interrupt during the grace wait kills it at once and keeps the thread's interrupt flag set.
+	 */
+	private void stopLoader( Process process ) {
+		process.destroy();
+		try {
+			if( !process.waitFor( DESTROY_GRACE_SECONDS, TimeUnit.SECONDS ) )
+				process.destroyForcibly();
+		}
+		catch( InterruptedException e ) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private boolean updateTaxManagerLocal( ConfigurationInfo cfgInfo, Module2 tmModule, File tmZip ) {
 		// 1. first of all find latest installed module
 	    File destinationDir = tmModule.getInstallationRootDir( cfgInfo.getLibPath().getAbsolutePath() );
@@ -195,8 +262,8 @@
 	}
 	
 	/**
-	 * Starts the loader without update flags and returns without waiting; an IOException from
-	 * start goes to the caller.
+	 * Starts the loader without update flags and returns without waiting, so the update timeout
+	 * does not apply here; an IOException from start goes to the caller.
 	 */
 	public void startConfiguration( ExistingConfiguration cfg ) throws IOException {
 		File workDir = cfg.getInstallationPath();
